The round test only steers left with key -3 and right with a touch near the right edge. Key -4 for steering right and a touch near the left edge for steering left are never exercised, so either could break without any test failing. The claim that releasing stops the turn is also checked only once, after the right-edge touch. I want both remaining inputs covered, with the same "releasing stops the turn" check after every kind of release. The existing coverage must stay as strong as it is.

The first test, steerBrakeLoseAWheelTakeACoinCrashThenAKeyStartsANewRound, records the car's x and then steers in two ways. It presses key -3 and waits for x to drop, or for the car to sit at 0. It then touches at screenWidth - 5, halfway down the screen, and waits for x to rise past the recorded value. Each wait is an anonymous MidletHarness.Condition written out in full. The only check on Car.direction comes after the pointer release, where it must equal 2. The comment says releasing stops the turn, so 2 is probably the "not turning" value rather than "heading right".

That leaves two gaps in the steering coverage. A touch near the left edge and key -4 (the usual right key next to -3 as left) never run. A release is also never checked except the right-edge touch. A change that made the key release, or a left-side release, leave the car turning would pass every test in the file.

I want a separate test for the two untested inputs rather than more steps in the already long first test. That test walks through lives, coins, a crash and a restart. A failure in left-edge steering should not be reported under that name. Each test begins in a fresh round from newRound, with the timer frozen and every enemy pushed far above the screen. So the new test only needs to thaw the timer, steer, release and freeze again.

Both tests would then need the same two waits, so I am moving them into one helper. It takes the direction and the starting x, and it builds the same conditions the first test writes inline. Steering left holds when car.x < x or car.x == 0, which covers a car already pinned to the left edge. Steering right holds when car.x > x. The wait messages stay "the car to steer left" and "the car to steer right". Both parameters must be final because the anonymous Condition captures them, and the file's style of final locals suggests an older Java level. Using the helper in the first test keeps exactly the same checks and removes two copies of the condition code.

The new test thaws the timer and reads x. It touches at (5, screenHeight / 2), far from the right edge and far from the bottom braking strip at screenHeight - 2, and waits for a left steer from that x. After the release it asserts Car.direction is 2. It then reads x again, because the car has moved, presses key -4, and waits for x to rise above the new value. It asserts Car.direction is 2 after keyReleased(-4), then freezes the timer.

I am also adding the same direction check after keyReleased(-3) in the first test. This only adds a check and drops none. The existing comment about key -3 and the right edge stays true. I add a short note that key -4 and the left edge are covered separately, so nobody adds them again there.

Take a round where the car starts at x = 100. Today, pressing -3 waits until x falls below 100, and nothing is checked after the key is let go. Under the new lines that release must also leave Car.direction at 2. In the new test, a touch at x = 5 must move the car below 100. If the car has reached, say, 80 by the release, key -4 must then move it above 80, and Car.direction must read 2 after each release. If the game ever treated a left-edge touch as a right turn, the left wait would time out with "the car to steer left".

One risk remains. If Car.direction of 2 actually meant "heading right", the new checks after left releases would fail. That reading does not fit the comment beside the existing assertion, so I am treating 2 as straight. The checks are meant to pin down that every release, by key or by touch and on either side, returns the car to 2.

@@ -41,6 +41,16 @@
         game.paint(MidletHarness.screen().getGraphics());
     }
 
+    /** With the timer running, waits for the car to move from x towards the given side. */
+    private void waitForSteer(final boolean left, final int x) {
+        MidletHarness.waitFor(left ? "the car to steer left" : "the car to steer right",
+                new MidletHarness.Condition() {
+                    public boolean holds() {
+                        return left ? game.car.x < x || game.car.x == 0 : game.car.x > x;
+                    }
+                });
+    }
+
     /**
      * Puts the vehicle on the car and paints once, where collisions are tested.
      */
@@ -56,20 +66,14 @@
         assertEquals(GameCanvas.MODE_GAME, GameCanvas.mode);
         MidletHarness.thaw();
         final int x = game.car.x;
-        // Key -3 or a touch near the right edge steers; releasing stops the turn.
+        // Key -3 or a touch near the right edge steers; releasing stops the turn. Key -4 and
+        // a touch near the left edge have their own test.
         game.keyPressed(-3);
-        MidletHarness.waitFor("the car to steer left", new MidletHarness.Condition() {
-            public boolean holds() {
-                return game.car.x < x || game.car.x == 0;
-            }
-        });
+        waitForSteer(true, x);
         game.keyReleased(-3);
+        assertEquals(2, Car.direction);
         game.pointerPressed(GameUtils.screenWidth - 5, GameUtils.screenHeight / 2);
-        MidletHarness.waitFor("the car to steer right", new MidletHarness.Condition() {
-            public boolean holds() {
-                return game.car.x > x;
-            }
-        });
+        waitForSteer(false, x);
         game.pointerReleased(GameUtils.screenWidth - 5, GameUtils.screenHeight / 2);
         assertEquals(2, Car.direction);
 
@@ -110,6 +114,22 @@
         assertEquals(GameCanvas.STATE_PLAYING, GameCanvas.state);
         assertTrue(GameCanvas.alive);
         assertEquals("MaxDist is the last round's best", best, Player2.highScore);
+    }
+
+    @Test
+    public void aTouchNearTheLeftEdgeOrKeyMinusFourSteersAndEachReleaseStopsTheTurn() {
+        MidletHarness.thaw();
+        int x = game.car.x;
+        game.pointerPressed(5, GameUtils.screenHeight / 2);
+        waitForSteer(true, x);
+        game.pointerReleased(5, GameUtils.screenHeight / 2);
+        assertEquals("releasing the touch stops the turn", 2, Car.direction);
+        x = game.car.x;
+        game.keyPressed(-4);
+        waitForSteer(false, x);
+        game.keyReleased(-4);
+        assertEquals("releasing the key stops the turn", 2, Car.direction);
+        MidletHarness.freeze();
     }
 
     @Test
